When a user taps an exam row whose summary cannot be opened, nothing happens: the code stored in the row rules the summary out, or the row data is incomplete, and the click ends silently. The user cannot tell a missing summary from a broken app. Such a tap should show a short message saying that the summary is not available, naming the exam when the row has a name. This applies to both kinds of summary row. Rows that open today must open exactly as before, and a failed connectivity lookup stays without a message.

Cases 1 and 2 of onClick both end by reading a row list from payload and deciding whether to start SummaryAnalyticsActivity. The decision rests on the value at index 3. Three nested if statements guard the launch, and none of them has an else branch. When any of the three conditions is false, onClick simply finishes, and the user who tapped the row sees no reaction at all.

The conditions are easy to read exactly. The first refuses a value whose string form is "-6". The second casts the value to Double and refuses it when toInt gives 0. The third accepts it only when toInt gives 1. So the only accepted codes are Doubles that truncate to 1, and every other Double falls through in silence. The second condition adds nothing to the result, because a number that equals 1 is never 0.

There is a second silent path. A null list, a list with fewer than four entries, or a code that is neither a Double nor prints as "-6" throws inside the try block. The catch prints the stack trace and the click ends. That helps a developer who is reading the log, but for the user it looks the same as the first path. I want both paths to end in a visible message.

Take case 1 with the row "12", "Mock 4", "page", 0.0. Under the present lines, "0.0" differs from "-6", so the first condition passes; then toInt gives 0 and the second condition stops the click without any output. Under the new lines, hasSummary returns false, openSummary reads "Mock 4" from index 1, and the user sees the toast "Summary is not available for Mock 4".

Now take case 2 with the three-entry row "Mock 4", "12", "page". Today get(3) throws an index exception, the catch prints it, and nothing appears on the screen. With the new lines the exception is still printed, and afterwards the toast "Summary is not available for Mock 4" appears, because case 2 takes the name from index 0. The missing code does not prevent the name from being read.

I could add an else branch to each of the three conditions and a toast to each catch. That would mean four toast calls per case and eight in total, all with the same text, and the two cases could easily drift apart. The two blocks differ only in the index of the exam name. One private function, openSummary, that takes the context, the row and nameIndex therefore covers both cases and leaves a single place that decides what the user is told.

The decision itself goes into hasSummary. It keeps the "-6" comparison ahead of the cast, and that order matters. A code held as the string "-6" or as an Int -6 would fail the cast to Double, so without the comparison an ordinary refusal would print a stack trace. After that comparison, one test that toInt equals 1 gives the same answer as the present second and third conditions together.

I considered a different text for each code, since -6 and 0 are tested separately today and probably stand for different states. These lines do not say what either state means, however, and a wrong explanation is worse than a general one. "Summary is not available" is true for the user in every refused case. If the meaning of the codes is confirmed later, openSummary is the place to refine the wording.

The exam name needs some care, because the message is also built for rows that have just proved to be malformed. I read it with getOrNull, so a short list gives null instead of a second exception. If the name is null or blank, the toast falls back to "Summary is not available" without the "for" part. A null row takes the same route. This way the new message cannot fail on the very data it is meant to report.

I show the toast after the try expression and not inside it. The try yields a Boolean, opened, which is true only once startActivity has returned. If the toast were shown in the else branch within the try, an exception from it would land in the catch, which would then try to show it again. With the flag there is one toast call for both failure paths. A failed startActivity also reaches it, and there the user gets the same general message.

The path that opens the summary must not change. A row with code 1.0 still creates an Intent for SummaryAnalyticsActivity, with the extras exam_name and summerUrl filled from the same indexes as now, and then starts it from the same ctx. I leave a row with code 1.0 and a null entry at index 2 alone: it opens today, and whether the receiving screen copes with that is a separate question.

The cast of payload to a nullable List stays in onClick, where it is evaluated before openSummary is called. A payload of the wrong type therefore still throws a ClassCastException at click time, as the header comment promises. The catch around the connectivity lookup also stays silent. A failure there says nothing about whether the row has a summary, so this message would be misleading, and I make the comment beside it say explicitly that no toast is shown.

The constructor and the meaning of caseIndex do not change, so code that builds this listener needs no adjustment. The callers I know of pass 0, 3 and 4, and none of those branches uses the new functions. The header comment does need an update, because it says that cases 1 and 2 "may open" the summary screen, and it should now also mention the toast.

A test should pin down both cases with codes 1.0, 0.0, 2.0 and "-6". For 1.0 it should check the target activity and both extras and expect no toast; for the others it should expect one toast with the name from index 1 or index 0 and no launch. Further rows worth covering are a null list, a three-entry list and a blank name. A code of 1.5 should still open the summary, because toInt truncates it to 1.

@@ -1,7 +1,8 @@
 /*
  * Serves five click actions from one listener type, casting target and payload by caseIndex only
  * when a click arrives. Case 0 opens a row's link for a result. Cases 1 and 2 check connectivity
- * and then may open the summary screen from a row list. Case 3 toggles a card's details. Any other
+ * and then open the summary screen from a row list, or show a toast when the summary cannot be
+ * opened. Case 3 toggles a card's details. Any other
  * index dismisses a snackbar and opens the notes download list. Outside the try blocks, a target
  * or payload of the wrong type throws a ClassCastException at click time.
  */
@@ -56,7 +57,7 @@
 
                 try {
                     // The connectivity check comes first; if the service lookup throws, the click
-                    // is logged and dropped.
+                    // is logged and dropped without a toast, as nothing is known about the row yet.
                     val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val info = cm.activeNetworkInfo
 
@@ -71,28 +72,8 @@
                     return
                 }
 
-                // The row list holds the exam name at index 1, the summary URL at index 2 and a
-                // Double code at index 3.
-                val list = payload as List<*>?;
-                try {
-                    // Trace: a code of 1.0 passes all three checks and opens the summary, 0.0
-                    // stops at the second and 2.0 at the third. A null list, a short list or a
-                    // non-Double code throws, and the catch below takes it.
-                    if (list?.get(3)?.toString() != "-6") {
-                        if ((list?.get(3) as Double).toInt() != 0) {
-                            if ((list?.get(3) as Double).toInt() == 1) {
-                                // The extra keys exam_name and summerUrl are kept as spelled,
-                                // because extras are matched by exact string.
-                                val i = Intent(ctx, SummaryAnalyticsActivity::class.java)
-                                i.putExtra("exam_name", list?.get(1)?.toString())
-                                i.putExtra("summerUrl", list?.get(2)?.toString())
-                                ctx.startActivity(i)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The row list of this case holds the exam name at index 1.
+                openSummary(ctx, payload as List<*>?, 1)
             }
 
             // This runs the same steps as case 1, except that the exam name comes from index 0 of
@@ -114,21 +95,7 @@
                     return
                 }
 
-                val list = payload as List<*>?;
-                try {
-                    if (list?.get(3)?.toString() != "-6") {
-                        if ((list?.get(3) as Double).toInt() != 0) {
-                            if ((list?.get(3) as Double).toInt() == 1) {
-                                val i = Intent(ctx, SummaryAnalyticsActivity::class.java)
-                                i.putExtra("exam_name", list?.get(0)?.toString())
-                                i.putExtra("summerUrl", list?.get(2)?.toString())
-                                ctx.startActivity(i)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openSummary(ctx, payload as List<*>?, 0)
             }
             3 -> {
                 val context = target as CardRowHolder
@@ -172,4 +139,44 @@
             }
         }
     }
+
+    // Opens the summary of a row, or shows a toast when it cannot be opened. The row list holds the
+    // exam name at nameIndex, the summary URL at index 2 and a Double code at index 3.
+    private fun openSummary(ctx: Context, row: List<*>?, nameIndex: Int) {
+        val opened = try {
+            if (hasSummary(row)) {
+                // The extra keys exam_name and summerUrl are kept as spelled, because extras are
+                // matched by exact string.
+                val i = Intent(ctx, SummaryAnalyticsActivity::class.java)
+                i.putExtra("exam_name", row?.get(nameIndex)?.toString())
+                i.putExtra("summerUrl", row?.get(2)?.toString())
+                ctx.startActivity(i)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        if (!opened) {
+            // The row may be null or too short here, so the name is read without throwing.
+            val examName = row?.getOrNull(nameIndex)?.toString()
+            val message = if (examName.isNullOrBlank()) {
+                "Summary is not available"
+            } else {
+                "Summary is not available for $examName"
+            }
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Trace: a code of 1.0 gives true, 0.0 and 2.0 give false. A code that prints as -6 is refused
+    // before the cast, so it need not be a Double. A null list, a short list or any other
+    // non-Double code throws, and the catch in openSummary takes it.
+    private fun hasSummary(row: List<*>?): Boolean {
+        val code = row?.get(3)
+        return code?.toString() != "-6" && (code as Double).toInt() == 1
+    }
 }
